In the user list, the highlight on the admin and guest buttons belongs to the row view and not to the share. Once a view is reused while scrolling, a share nobody has touched can show another share's choice, and a share whose button was pressed can come back looking untouched. Each share should keep showing the button last pressed for it for as long as the list's adapter lives, and untouched shares should always show the layout's own button colours. Colours after a tap, listener callbacks and their order must stay as they are. A wrong highlight here misleads people about access rights.

The highlight is written in only one kind of place: the two click handlers. Pressing admin sets btnAdmin to Color.WHITE and btnGuest to the colour parsed from "#FFFDB02B", and pressing guest does the reverse. Nothing that runs when a row is filled touches those colours. The bind sets the name and the tag and installs fresh listeners, so the text colours are whatever the view last had.

In a RecyclerView that is a real fault, because views outlive the items they show. A row that scrolls away is handed to another position, and onBindViewHolder is the only chance to make it match the new item. Any property a handler changes and the bind ignores leaks from one Share to the next. Here the leaking property tells the user who is an admin and who is a guest, which is about the worst thing on this screen to get wrong.

Take a share A whose row uses some view, and a share B further down that nobody has touched. I press admin on A: btnAdmin becomes 0xFFFFFFFF and btnGuest 0xFFFDB02B. I scroll until that view is reused for B. Under the present code B gets its own name and tag, but its buttons still read 0xFFFFFFFF and 0xFFFDB02B, as if admin had been picked for B. If A then comes back on a view that was never pressed, A shows the inflated colours and the choice seems to be lost.

With the change, the press stores ADMIN for A. When the view is bound to B the lookup finds nothing, so both buttons return to the colours they were inflated with. When A is bound again, on whatever view, the lookup gives ADMIN and the buttons go to 0xFFFFFFFF and 0xFFFDB02B once more. What is drawn now depends on the Share alone and no longer on the history of the view.

Two pieces are needed for this: a memory of the choice that belongs to the adapter, and a way to draw all three states, namely admin, guest and untouched. The third is easy to forget. I do not know which colours the layout gives the buttons at first, and guessing them, or declaring one of the two roles the default, would change how a fresh list looks. So I read getTextColors() from each button when its holder is built and put those same values back for an untouched share. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours the layout may define.

That capture only works if the holder is built once per view. Today onCreateViewHolder returns a plain BaseBindingViewHolder, and every bind wraps its binding in a new ViewHolder that is dropped straight afterwards. A holder made at bind time would read the colours of a view that may already have been pressed, and would take the wrong pair for the defaults. I therefore return the inner ViewHolder from onCreateViewHolder, where the view is fresh from inflation, and let onBindViewHolder cast to it. This also spares an allocation on every bind, but correctness is the reason for it.

The declared return type stays BaseBindingViewHolder and the adapter's type parameter does not change, so nothing outside has to follow. The cast to UserListItemBinding moves from the bind to the creation, right after user_list_item is inflated, and it is as safe there as it was before. The new cast to ViewHolder relies on every holder coming from this adapter's own onCreateViewHolder. That would fail only for a subclass that supplies its own holders, and there is probably none.

For the key I consider the username, which the row already carries as its tag, and the Share object itself. A username would survive a reload of the list, but that is a drawback: fresh objects probably carry fresh state from the server, and an old press should not be painted over them. It may also be missing or repeated, which I cannot rule out from here. An IdentityHashMap needs nothing from Share, not even a sensible equals, and ties the memory to the very entry that was pressed. Position is no option, since it moves as soon as the list changes.

I also weigh turning off recycling for these rows, which would hide the symptom with one call. It gives up the point of the RecyclerView, and a later rebind could still put a different share into a coloured view. Storing the choice on Share itself is the other route, but it is a data class that other code probably fills and sends, and a passing highlight has no business there.

The order inside a tap matters to the listener, so I keep it. The handler first records the choice and paints both buttons, then calls onAdminClick or onGuestClick if a listener is set. A listener that asks for a redraw from inside the callback will find the choice already stored, so the rebind paints the same result. Pressing the other button replaces the stored value, and pressing the same one again changes nothing visible. A tap on the row itself records nothing.

UserSettingFragment builds two of these adapters, one for admins and one for guests, each with its own list and listener. The map is an instance field, so a press in one list cannot colour a row in the other. One case remains to be checked there: if the fragment moves the same Share object out of a list and later puts it back into the same adapter, the earlier press will show again. At present that row shows whatever the reused view happens to hold, so I accept this and do not add a clean-up whose trigger I would have to guess.

The map holds a strong reference to each pressed Share until the adapter goes away. Only pressed rows get an entry, so it stays at most as large as the number of shares somebody has tapped. All access happens in binds and click handlers, which run on the main thread, so no locking is needed. Parsing the unselected colour once into a constant also leaves a single place for it where there were two.

A test should create one holder, bind it to a first share, press admin, and bind the same holder to a second share: both buttons must then have the colours they had right after inflation. Binding it back to the first share must give white on admin and 0xFFFDB02B on guest. The mirrored case with guest belongs beside it, and so does a press on admin followed by guest, which must leave only guest white after a rebind. Last, a test should pin that the matching callback fires exactly once per press with the right Share, and that a null listener still lets the colours change.

@@ -2,11 +2,13 @@
  * Displays a list of Share entries in a RecyclerView, each row with the share name and admin and
  * guest buttons, and forwards taps to an OnContactClickListener that may be null. Rows are created
  * from the user_list_item layout and filled per position through the inner ViewHolder. There is no
- * filtering, and the list is fixed at construction.
+ * filtering, and the list is fixed at construction. The adapter remembers for each Share whether
+ * admin or guest was pressed last, and every bind redraws the two buttons from that.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.listeners.OnContactClickListener;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
     Context context;
@@ -33,6 +37,22 @@
     List<Share> contacts;
 
     private final OnContactClickListener onContactClickListener;
+
+    /**
+     * Text colour of the button that was not pressed, once a choice has been made.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FFFDB02B");
+
+    private enum Role {
+        ADMIN,
+        GUEST
+    }
+
+    /**
+     * Button pressed last for each Share, keyed by the object itself. A Share without an entry has
+     * not been touched yet.
+     */
+    private final Map<Share, Role> chosenRoles = new IdentityHashMap<>();
 
 
     public UserListAdapter(Context c, List<Share> list,
@@ -54,18 +74,17 @@
                         R.layout.user_list_item,
                         parent,
                         false);
-        return new BaseBindingViewHolder<>(binding);
+        // The holder is built here, once per view, because it reads the untouched button colours
+        // from the freshly inflated row.
+        return new ViewHolder((UserListItemBinding) binding);
 
 
     }
 
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position) {
-        // Each bind wraps the holder's binding in a fresh ViewHolder so the Share-specific onBind
-        // can fill the views; the cast matches the user_list_item layout inflated in
-        // onCreateViewHolder.
-        ViewHolder holder1 = new ViewHolder((UserListItemBinding) holder.getBinding());
-        holder1.onBind(contacts.get(position));
+        // Every holder comes from onCreateViewHolder, so it is always this adapter's ViewHolder.
+        ((ViewHolder) holder).onBind(contacts.get(position));
     }
 
     @Override
@@ -77,10 +96,37 @@
 
         UserListItemBinding binding;
 
+        // Colours given by the layout, put back whenever the row shows an untouched Share.
+        private final ColorStateList adminDefaultColors;
+        private final ColorStateList guestDefaultColors;
+
         public ViewHolder(UserListItemBinding binding) {
             super(binding);
             this.binding = binding;
+            this.adminDefaultColors = binding.btnAdmin.getTextColors();
+            this.guestDefaultColors = binding.btnGuest.getTextColors();
+        }
 
+        /**
+         * Remembers the pressed button for the Share and redraws both buttons to match.
+         */
+        private void chooseRole(Share item, Role role) {
+            chosenRoles.put(item, role);
+            showRole(role);
+        }
+
+        /**
+         * Draws the two buttons for the given choice; null stands for a Share not touched yet.
+         */
+        private void showRole(Role role) {
+            if (role == null) {
+                binding.btnAdmin.setTextColor(adminDefaultColors);
+                binding.btnGuest.setTextColor(guestDefaultColors);
+                return;
+            }
+            boolean isAdmin = role == Role.ADMIN;
+            binding.btnAdmin.setTextColor(isAdmin ? Color.WHITE : UNSELECTED_COLOR);
+            binding.btnGuest.setTextColor(isAdmin ? UNSELECTED_COLOR : Color.WHITE);
         }
 
         @Override
@@ -89,6 +135,9 @@
             // carries the username as its tag.
             binding.txtName.setText(GlobalUtility.getUrlDecodedName(item.getShare_name()));
             binding.rowView.setTag(item.getUsername());
+            // The view may have shown another Share before, so the button colours are always set
+            // from this Share's own choice.
+            showRole(chosenRoles.get(item));
             // A row tap only notifies the listener; unlike the contact list, no button strip is
             // revealed here.
             binding.rowView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +154,7 @@
             binding.btnAdmin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.btnAdmin.setTextColor(Color.WHITE);
-                    binding.btnGuest.setTextColor(Color.parseColor("#FFFDB02B"));
+                    chooseRole(item, Role.ADMIN);
                     if (onContactClickListener!= null) onContactClickListener.onAdminClick(item);
                 }
             });
@@ -114,8 +162,7 @@
             binding.btnGuest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.btnGuest.setTextColor(Color.WHITE);
-                    binding.btnAdmin.setTextColor(Color.parseColor("#FFFDB02B"));
+                    chooseRole(item, Role.GUEST);
                     if (onContactClickListener!= null) onContactClickListener.onGuestClick(item);
                 }
             });
